In the active lottery list, a row only ever tries the lottery's first image. If that image has no detail picture, the row gets none, even when a later image has one. A lottery with no images can also keep the picture of whichever lottery used the row before. Show the first detail picture available, and leave the picture area blank when there is none, so players never see a wrong prize.

The bind code takes the first entry of the image list, reads its PRODUCT_DETAIL url and hands that to loadImage without looking at it. The only check is that the list is not empty. That leaves two gaps. A first image without that url means a null goes to loadImage while a perfectly usable second image is ignored. An empty list means nothing touches imageLottery at all, and since RecyclerView reuses rows, the view goes on showing whatever an earlier bind put there.

Take a lottery with two images, where the first has no PRODUCT_DETAIL entry and the second has "b.jpg". Today loadImage receives null; with the new lookup it receives "b.jpg". Now take a row that last showed "a.jpg" and is bound to a lottery with an empty list. Today the condition is false and "a.jpg" stays on screen beside another lottery's title. With the change the lookup gives null and the image view becomes invisible. A lottery whose first image already has the url gets exactly the same loadImage call as before.

I put the search in a small private static helper that walks the list in order and returns the first url that is neither null nor empty, or null if there is none. Keeping the list order matters, because the first image is presumably the one meant to lead. I stay with PRODUCT_DETAIL and do not fall back to another kind of url, since nothing here tells me which other keys exist or whether their pictures suit this row. The helper replaces the only use of CollectionsKt, so that import goes too.

For the case with no picture, I considered clearing the drawable instead. If loadImage works asynchronously, which it probably does, a request started by the row's previous lottery could finish after the clearing and bring the wrong picture back. Hiding the view covers that as well. I choose INVISIBLE over GONE so the view keeps its space and the texts around it do not shift. The other branch must then set VISIBLE explicitly, otherwise a row that was once blank would stay blank when reused for a lottery that does have a picture. A first image whose url map is itself null still fails as it does now; I leave that alone.

A test should pin down the lookup order: first image usable, only the second usable, an empty url skipped, and an empty list. It should also bind one holder three times, with a picture, without one and with one again, checking that the view goes visible, invisible, visible and that loadImage is not called for the middle bind. Code elsewhere calls bindItemControls and constructs the adapter; neither is affected, because the new method is private and no existing signature changes.

@@ -52,9 +52,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Rows come only from onCreateViewHolder, so onBindViewHolder can cast every holder it receives to
@@ -104,6 +101,20 @@
         binding1.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the picture a row shows: the PRODUCT_DETAIL url of the first image that has one, in
+     * list order. Returns null when the list is empty or no image carries such a url.
+     */
+    private static String findDetailImageUrl(List images) {
+        for (Object image : images) {
+            String url = ((ImageModel) image).getUrls().get("PRODUCT_DETAIL");
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         return lotteries.size();
@@ -152,14 +163,16 @@
         // A null percentage becomes 0 progress; the sold-ticket text below uses the same default.
         progressIndicator.setProgress(persentSold != null ? persentSold : 0);
 
-        List imageUrls = model.getImages();
-
-        // Only the first image's PRODUCT_DETAIL url is loaded, and the load is skipped entirely
-        // when the list is empty.
-        if (!imageUrls.isEmpty()) {
-            ShapeableImageView imageView = binding.imageLottery;
-            String URL = ((ImageModel) CollectionsKt.first(imageUrls)).getUrls().get("PRODUCT_DETAIL");
-            ImageViewExtKt.loadImage(imageView, URL, null, 6);
+        ShapeableImageView imageView = binding.imageLottery;
+        String imageUrl = findDetailImageUrl(model.getImages());
+
+        // Without a usable url the view is hidden but keeps its space, so a recycled row does not
+        // show the picture of the lottery it was bound to before.
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageViewExtKt.loadImage(imageView, imageUrl, null, 6);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         MaterialTextView prizeCount = binding.prizeCount;
